A WG10 card can be written and read, but there is no way to empty one again. To hand a card to someone else, or to withdraw what was stored on it, the only option is to write new data over it. That still leaves a valid record on the card, and any longer earlier record stays readable past the new one. I want a public operation on the card class that wipes the stored record so the card reads back as blank afterwards. Reading and updating must behave exactly as they do today.

Today the class offers two operations on the "CL" file. `updateWg10Card` selects the master file and then the data file. It compresses and encrypts the input with `encodeDataAndAddSize`, which puts a 16-bit size in front of the ciphertext. It then sends the result in UPDATE BINARY commands of up to 255 bytes, starting at file offset 0. `readWg10Card` selects the same files and reads the two size bytes with `READ_LENGTH`. It then reads that many bytes from offset 2 and decodes them. If the size is zero, the read loop never runs, `fileBuffer` stays null, and the method returns null. Its javadoc already calls that the blank-card case.

A card that has been written can never get back to that blank state. Calling `updateWg10Card` with an empty string still produces a deflated, encrypted stream with a non-zero size, so the card holds a record. Writing a shorter record over a longer one changes only the header and the leading bytes. The tail of the old ciphertext stays in the file. A real wipe has to cover every byte the last record used and leave a zero size header.

The new public method, `clearWg10Card`, follows the pattern of the other two. It selects the data file and reads the size header currently stored. It then writes a buffer of `2 + size` zero bytes starting at offset 0. The first two of those bytes are the header, so the card afterwards holds a size of zero. `readWg10Card` already turns that into null, the same result it gives for a blank card. Nothing in the read path has to change to understand a cleared card.

I want zeros over the whole old record, not just over the header. Zeroing only the header would make the card read as blank, but the old encrypted data would still sit in the file for anyone reading it raw. Clearing is meant to withdraw data, so overwriting the full extent is the point. Writing past the old record is not necessary, because the stored size says exactly how far it reached.

The write loop in `updateWg10Card` is exactly the chunking the wipe needs. The selection sequence and the size read are also repeated. Rather than copy all of that a second and third time, I move each piece into a private helper. `selectDataFile` sends `SELECT_MF` and `SELECT_EF` as both methods do now. `readStoredSize` sends `READ_LENGTH` and combines the first two response bytes the same way `readWg10Card` does. `writeBinary` takes a byte array and runs the existing loop: segments of at most 255 bytes, with P1/P2 taken from the running offset starting at 0.

`updateWg10Card` then becomes select, encode, `writeBinary(encodedBuffer)`. `readWg10Card` uses `selectDataFile` and `readStoredSize` but keeps its own read loop, because that loop reassembles the response data and nothing else shares it. The APDUs sent by update and read stay byte for byte what they are now, in the same order. The locals that only served the moved code go away: `size`, `offset`, `lengthForApdu` and `uid_apdu` in the update method, and `retBuffer` in the read method.

Keeping the helpers private is deliberate. The only thing a caller gets that is new is the wipe operation. The constants `SELECT_MF`, `SELECT_EF` and `READ_LENGTH` keep their names and package visibility, because the applet test sends `Wg10Card.SELECT_EF` directly. The applet itself calls `updateWg10Card` and then `readWg10Card` on the same object. That sequence keeps compiling and keeps sending the same commands.

Take a card whose header holds 0x00 0x1E, meaning a 30-byte record. Under the present lines nothing can remove it, and `readWg10Card` keeps returning the decoded string. Under the new lines `clearWg10Card` sends the two selects and `READ_LENGTH`. It then sends one update command, 00 D6 00 00 20, followed by 32 zero bytes. A later `readWg10Card` reads size 0, skips its loop and returns null.

With a 300-byte record, the wipe covers 302 bytes. The first segment is 255 bytes at offset 0 (P1 0x00, P2 0x00). The second is 47 bytes at offset 255 (P1 0x00, P2 0xFF). This is the same split `updateWg10Card` makes for a 302-byte encoded buffer. Because the first segment always holds the header, the header is zeroed by the very first command of the wipe.

Some edge cases. A card that is already blank has size 0, so the wipe writes just the two header bytes. That is harmless and leaves the card as it was. A card whose header holds garbage is trusted exactly as far as `readWg10Card` trusts it. A very large value would make the wipe send many segments, and past offset 0x7FFF the P1 byte would set its high bit. The read path already has that behaviour for such a header, so I keep the two consistent rather than invent a file-size limit the code does not know. Status words are ignored, as they are everywhere in this class. `Transmit` probably does not throw on an error status, so a rejected segment simply leaves the rest unwritten.

The encode path is unchanged. If `encodeDataAndAddSize` fails and returns null, `updateWg10Card` still fails with a null pointer when `writeBinary` takes the length. That matches today's failure at `encodedBuffer.length`. Adding the zero buffer allocation for the wipe needs no new import; everything used is already in the file or in the Java core.

A test against a card or a simulated card should pin down several things. An update followed by a clear and a read returns null. After a clear, the raw bytes of the old record's span are all zero. A clear on a blank card leaves the header at 0x0000. An update after a clear reads back the new string. A round trip with data long enough to need more than one 255-byte segment should also still decode the same string as before. That shows the shared write loop kept the offsets and lengths of the original loop.

@@ -34,65 +34,38 @@
      */
     public void updateWg10Card(String inBuffer){
 
-	Apdu uid_apdu = null;
 	byte[] encodedBuffer = null;	
 	byte[] buffer = CyLDigitalApplet.stringToByte(inBuffer);
-	int size = 0;
-	int offset = 0;
-	int lengthForApdu = 0;
 
 	// Select data file
-	uid_apdu = new Apdu(SELECT_MF);
-	internalCard.Transmit(uid_apdu);
-	uid_apdu = new Apdu(SELECT_EF);
-	internalCard.Transmit(uid_apdu);
+	selectDataFile();
 
 	// Encode inBuffer
 	encodedBuffer = encodeDataAndAddSize(buffer);
 
 	// Update binary string with the encoded buffer
-	size = encodedBuffer.length;
-	while (size > 0){
-	    byte[] updateBufferApdu = {0x00, (byte)0xD6, (byte)(offset>>8), (byte)(offset&0xff), (byte)0x00};
-	    byte[] finalBuffer = null;
-	    // Calculates the length of the segment to write (up to 255 bytes)
-	    lengthForApdu = (size>255) ? 255 : size;
-	    // Fills the APDU command with the correct data
-	    updateBufferApdu[4] = (byte)lengthForApdu;
-	    finalBuffer = new byte[lengthForApdu+updateBufferApdu.length];
-	    System.arraycopy(updateBufferApdu,0,finalBuffer,0,updateBufferApdu.length);
-	    System.arraycopy(encodedBuffer,offset,finalBuffer,updateBufferApdu.length,lengthForApdu);
-            uid_apdu = new Apdu(finalBuffer);       
-	    internalCard.Transmit(uid_apdu);
-	    offset+= lengthForApdu;
-	    size-=lengthForApdu;
-	}
+	writeBinary(encodedBuffer);
     }
 
     /**
      * Method that reads WG10 card
-     * Returns null for a blank card or data that does not decode
+     * Returns null for a blank card (including a card wiped with
+     * clearWg10Card) or data that does not decode
      */
     public String readWg10Card(){
    	Apdu uid_apdu = null;	
 	byte[] decodedBuffer = null;        
 	byte[] fileBuffer = null; 
 	byte[] tempBuffer = null;
-	byte[] retBuffer = null;
 	byte[] outBuffer = null;
         String outString = null;
 	int lengthForApdu = 0;
 
 	// Select data file
-	uid_apdu = new Apdu(SELECT_MF);
-	internalCard.Transmit(uid_apdu);
-	uid_apdu = new Apdu(SELECT_EF);
-	internalCard.Transmit(uid_apdu);
+	selectDataFile();
 
 	// Reads File size
-        uid_apdu = new Apdu(READ_LENGTH);
-        retBuffer = internalCard.Transmit(uid_apdu);
-	int size = ((retBuffer[0]&0xff)<<8)|(retBuffer[1]&0xff);
+	int size = readStoredSize();
 	int offset = 2;
 
 	// Reads card
@@ -131,6 +104,68 @@
         outString = (decodedBuffer == null) ? null : CyLDigitalApplet.byteToString(decodedBuffer);
         return outString;  
 
+    }
+
+    /**
+     * Method that wipes WG10 card.
+     * Overwrites the stored size and the stored data with zeros, so the
+     * card reads back as blank afterwards.
+     */
+    public void clearWg10Card(){
+
+	// Select data file
+	selectDataFile();
+
+	// Reads size of the data currently stored
+	int size = readStoredSize();
+
+	// Overwrites size field and stored data with zeros
+	writeBinary(new byte[2+size]);
+    }
+
+    /**
+     * Selects the master file and then the "CL" data file.
+     */
+    private void selectDataFile(){
+	Apdu uid_apdu = new Apdu(SELECT_MF);
+	internalCard.Transmit(uid_apdu);
+	uid_apdu = new Apdu(SELECT_EF);
+	internalCard.Transmit(uid_apdu);
+    }
+
+    /**
+     * Reads the 16bit size placed at the start of the data file.
+     */
+    private int readStoredSize(){
+        Apdu uid_apdu = new Apdu(READ_LENGTH);
+        byte[] retBuffer = internalCard.Transmit(uid_apdu);
+	return ((retBuffer[0]&0xff)<<8)|(retBuffer[1]&0xff);
+    }
+
+    /**
+     * Writes data at the start of the data file, in segments of up to 255 bytes.
+     */
+    private void writeBinary(byte[] data){
+	Apdu uid_apdu = null;
+	int size = data.length;
+	int offset = 0;
+	int lengthForApdu = 0;
+
+	while (size > 0){
+	    byte[] updateBufferApdu = {0x00, (byte)0xD6, (byte)(offset>>8), (byte)(offset&0xff), (byte)0x00};
+	    byte[] finalBuffer = null;
+	    // Calculates the length of the segment to write (up to 255 bytes)
+	    lengthForApdu = (size>255) ? 255 : size;
+	    // Fills the APDU command with the correct data
+	    updateBufferApdu[4] = (byte)lengthForApdu;
+	    finalBuffer = new byte[lengthForApdu+updateBufferApdu.length];
+	    System.arraycopy(updateBufferApdu,0,finalBuffer,0,updateBufferApdu.length);
+	    System.arraycopy(data,offset,finalBuffer,updateBufferApdu.length,lengthForApdu);
+	    uid_apdu = new Apdu(finalBuffer);
+	    internalCard.Transmit(uid_apdu);
+	    offset+= lengthForApdu;
+	    size-=lengthForApdu;
+	}
     }
 
     /**
